Every ambient site with a one-sided layout is built facing the same way. The hunter's camp roof always slopes down toward +x, the frozen expedition's chest always sits two blocks east of the tent, and the trap-clearing marker, spring lantern and shrine side block are always at +x. Across a world, repeated sites look stamped rather than natural.

These sites should face one of the four horizontal directions, chosen per chunk. A given seed must still give the same result for a chunk. The spines, scatters and site choices that seeds produce today must not move.

Each builder writes its blocks as fixed offsets from the anchor c through c.m_7918_. For the symmetric sites this makes no difference. The spiritSpring basin is a full 3×3 ring at -1 with a plus of water, the roadsideShrine base is a 3×3 square, and the trapClearing pit is a 3×3 column stack. Their asymmetric parts are all hard-coded on +x, though: spiritSpring puts a block at (2,0,0), roadsideShrine at (1,1,0), and trapClearing at (3,0,0) and (3,1,0). hunterCamp is lopsided throughout. Its roof is written at (3 - x, x, z), it has a wall at (3, x, z), logs at (-2,0,±1) and an optional block at (0,0,2). frozenExpedition places its chest at (2,0,0) and a bone block at (-2,0,1). Every copy of these sites therefore has the same compass orientation.

The clear fix is a per-site orientation of 0..3 quarter turns, applied to the offsets of these five builders. The real question is where the orientation value comes from. tryPlace already has one Random, rng, seeded from the level value and the chunk coordinates. The comment there warns that all later draws come from it and that reordering any call moves or changes sites already produced for a seed. If I drew the rotation from rng before the switch, every builder's draws would shift by one. That includes beastGraveyard's spine length and yaw, bonePile's count and scatter, and even the nextBoolean that picks between camp and trap clearing. Existing worlds generating new chunks would then get different site types in places they otherwise would not. Drawing it inside each builder has the same problem for that builder's own draws. In hunterCamp, for example, the flower-pot nextBoolean would read a different value.

So the turns come from a second Random, seeded with the same seed XORed with a fixed odd constant, 0x2545F4914F6CDD1DL. I avoid 0x5DEECE66DL on purpose. java.util.Random already XORs its seed with that multiplier, so reusing it would just hand the raw seed to the scrambler, which is confusing to read. Any other 64-bit constant decorrelates the two streams well enough for a single nextInt(4). The value depends only on the level value and the chunk coordinates, so it stays deterministic per chunk, just like rng. I create it after the chunk has passed every gate and been marked, right before the switch, so the extra object is built only for the roughly one chunk in a couple of hundred that actually gets a site.

The rotation itself is a small helper, rot(c, dx, dy, dz, turns). It maps (x, z) to (-z, x) once per quarter turn and leaves dy alone, then offsets from c with the same m_7918_ call the builders already use. With +x east and +z south, one turn takes east to south. I mask turns with & 3 so any int gives a sensible result, though the only caller passes 0..3. The key property is that turns = 0 returns exactly c.m_7918_(dx, dy, dz). A chunk that draws 0 builds the same blocks it builds today, and the change is purely additive for a quarter of sites.

Some worked values. The camp's wall column at (3,0,0) goes to (0,0,3) with one turn, to (-3,0,0) with two and to (0,0,-3) with three. The camp log at (-2,0,1) becomes (-1,0,-2) after one turn, since (x, z) = (-2, 1) maps to (-1, -2). The frozen expedition chest at (2,0,0) with turns = 3 steps through (0,2), (-2,0) and lands on (0,0,-2). The loot table call then receives that rotated chest position, because it uses the same chest variable.

Heights are untouched by the rotation, so the roof still climbs from y offset 0 to 2 and the trap marker still sits at 0 and 1 above the anchor. The vertical parts of each site keep the shape described in the existing comments. I still amend the camp comment to say the offsets it lists are taken before turning.

Only five builders take the new parameter: hunterCamp, trapClearing, frozenExpedition, spiritSpring and roadsideShrine. I leave beastGraveyard alone because its direction already comes from the yaw draw, so an extra turn would add nothing. bonePile scatters randomly within ±3 and gains nothing. meditationStones and corruptedAltar place rings or corner markers whose offsets are already fixed by the angles. The altar's corners are symmetric under quarter turns, and the meditation ring's unevenness comes from rounding, not from any facing. Passing turns to them would be noise.

In frozenExpedition I rotate only the fixed chest and bone positions. The three scattered items draw from rng within ±2 on both axes, and that square is symmetric, so I don't rotate them. Rotating them would not change the distribution but would change which column each draw hits, which the seed-stability goal argues against. The tent at c itself stays put.

In spiritSpring and trapClearing only the single asymmetric block changes, and the surrounding symmetric loops stay as they are. In roadsideShrine the base, the two stacked blocks above c and the side block at (1,1,0) keep their roles; only that side block moves. The block states themselves are not changed. Every site keeps using m_49966_ default states, apart from the persistent flag set on the trapClearing leaves, and I do not try to turn facing properties. That keeps the change to positions and avoids touching block properties I would have to reason about per block.

The switch in tryPlace changes only in which arguments it passes. Every branch keeps its order of rng calls: SOUL_HUNTING still draws nextBoolean before choosing, STAR_DOU MIXED and EDGE/OUTER still draw theirs, and SUNSET still draws its own. The default branches and the comment about STAR_DOU zones that build nothing stay. tryPlace keeps its signature, so the event handler still calls it with the level and chunk coordinates and swallows exceptions as before.

The file header describes the tryPlace pipeline, so I add a sentence there. It says lopsided sites get 0..3 quarter turns from a second Random on the same seed, so that the main draws keep their order. That statement has to stay true for whoever edits this next. The comment at the turns computation says it again in place, because that is exactly where someone might be tempted to fold it into rng.

Edge cases are few. A negative seed is fine, since Random accepts any long and nextInt(4) is always in 0..3. The rotated offsets stay within the same radius as the originals: the camp's farthest block is 3 from c on one axis, and that holds after turning. The anchor is at least 4 blocks inside the chunk from bx and bz, so a radius-3 footprint stays inside or just at the chunk's edge either way. The position checks on y are unaffected, because rotation does not touch dy.

A test should pin down a few things. For turns = 0, rot(c, dx, dy, dz, 0) should equal c.m_7918_(dx, dy, dz) for a handful of offsets. Four quarter turns should return the original offset. One turn should map (3,0,0) to (0,0,3) and (-2,0,1) to (-1,0,-2). At the tryPlace level, a fixed seed and chunk should yield the same sequence of rng values before and after the change. A cheap check is that the site-choice boolean and, for graveyards, spineLen and baseYaw come out the same, which proves the orientation stream is independent.

@@ -3,8 +3,9 @@
  * tryPlace derives a Random from a level value and the chunk coordinates, so a given chunk always
  * makes the same draws in the same order. It then filters the chunk through a rarity gate, a
  * region and zone check, a biome name check and a height check. Once it passes, it picks a site
- * builder that writes blocks through set, often snapping columns with surface. ForestChunkData
- * keys stop a chunk from being built twice.
+ * builder that writes blocks through set, often snapping columns with surface. Sites with a
+ * lopsided layout are turned by 0..3 quarter turns drawn from a second Random on the same seed,
+ * so the main draws keep their order. ForestChunkData keys stop a chunk from being built twice.
  */
 package com.ixvomex.mod.system.world;
 
@@ -91,23 +92,28 @@
         // retried.
         tracking.markLandmarkGenerated(siteKey);
 
+        // Orientation comes from its own Random so that it adds no draw to rng: the spines, the
+        // scatters and every site choice stay where they are for a seed, and turns = 0 reproduces
+        // the unrotated layout exactly.
+        int turns = new Random(seed ^ 0x2545F4914F6CDD1DL).nextInt(4);
+
         switch (region) {
             case SOUL_HUNTING -> {
-                if (rng.nextBoolean()) hunterCamp(level, pos, rng);
-                else trapClearing(level, pos, rng);
+                if (rng.nextBoolean()) hunterCamp(level, pos, rng, turns);
+                else trapClearing(level, pos, rng, turns);
             }
             case EVIL_DEMON -> corruptedAltar(level, pos, rng);
-            case EXTREME_NORTH -> frozenExpedition(level, pos, rng);
+            case EXTREME_NORTH -> frozenExpedition(level, pos, rng, turns);
             case STAR_DOU -> {
                 switch (zone) {
                     case LAND_OF_GREAT_PERIL, CORE -> beastGraveyard(level, pos, rng);
-                    case MIXED -> { if (rng.nextBoolean()) beastGraveyard(level, pos, rng); else spiritSpring(level, pos, rng); }
-                    case EDGE, OUTER -> { if (rng.nextBoolean()) hunterCamp(level, pos, rng); else bonePile(level, pos, rng); }
+                    case MIXED -> { if (rng.nextBoolean()) beastGraveyard(level, pos, rng); else spiritSpring(level, pos, rng, turns); }
+                    case EDGE, OUTER -> { if (rng.nextBoolean()) hunterCamp(level, pos, rng, turns); else bonePile(level, pos, rng); }
                     // Any other STAR_DOU zone consumes the chunk's key but builds nothing.
                     default -> {}
                 }
             }
-            case SUNSET -> { if (rng.nextBoolean()) roadsideShrine(level, pos, rng); else meditationStones(level, pos, rng); }
+            case SUNSET -> { if (rng.nextBoolean()) roadsideShrine(level, pos, rng, turns); else meditationStones(level, pos, rng); }
             default -> {}
         }
     }
@@ -115,20 +121,21 @@
     // ---------------------------------------------------------------- sites
 
     /** 1. Hunter's camp. */
-    private static void hunterCamp(ServerLevel level, BlockPos c, Random rng) {
+    private static void hunterCamp(ServerLevel level, BlockPos c, Random rng, int turns) {
         set(level, c, Blocks.f_50683_.m_49966_());
         // With x = 0..2 the slope runs from offset (3,0) up to (1,2) across three z rows. The x <
-        // 2 line also fills a two-high wall at offset 3.
+        // 2 line also fills a two-high wall at offset 3. These offsets are before turning; rot
+        // then turns them about the anchor.
         BlockState wool = Blocks.f_50106_.m_49966_();
         // lean-to roof over the camp
         for (int x = 0; x <= 2; x++) for (int z = -1; z <= 1; z++) {
-            set(level, c.m_7918_(3 - x, x, z), wool);
-            if (x < 2) set(level, c.m_7918_(3, x, z), wool);
-        }
-        set(level, c.m_7918_(-2, 0, 1), Blocks.f_49999_.m_49966_());
-        set(level, c.m_7918_(-2, 0, -1), Blocks.f_49999_.m_49966_());
+            set(level, rot(c, 3 - x, x, z, turns), wool);
+            if (x < 2) set(level, rot(c, 3, x, z, turns), wool);
+        }
+        set(level, rot(c, -2, 0, 1, turns), Blocks.f_49999_.m_49966_());
+        set(level, rot(c, -2, 0, -1, turns), Blocks.f_49999_.m_49966_());
         // This is the only rng draw in the camp; the structure itself does not depend on rng.
-        if (rng.nextBoolean()) set(level, c.m_7918_(0, 0, 2), Blocks.f_50618_.m_49966_());
+        if (rng.nextBoolean()) set(level, rot(c, 0, 0, 2, turns), Blocks.f_50618_.m_49966_());
     }
 
     /** 2. Scattered bone pile. */
@@ -192,7 +199,7 @@
     }
 
     /** 4. Spirit-beast spring — basin with a small pool. */
-    private static void spiritSpring(ServerLevel level, BlockPos c, Random rng) {
+    private static void spiritSpring(ServerLevel level, BlockPos c, Random rng, int turns) {
         // Every cell of the 3×3 ring at offset -1 is set. The water-block line covers only the
         // plus shape where |dx| + |dz| ≤ 1.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
@@ -200,18 +207,19 @@
             if (Math.abs(dx) + Math.abs(dz) <= 1) set(level, c.m_7918_(dx, 0, dz).m_6625_(0), Blocks.f_49990_.m_49966_());
         }
         set(level, c.m_6625_(2), Blocks.f_50386_.m_49966_());
-        set(level, c.m_7918_(2, 0, 0), Blocks.f_152542_.m_49966_());
+        // The basin is symmetric; only this side block follows the turn.
+        set(level, rot(c, 2, 0, 0, turns), Blocks.f_152542_.m_49966_());
     }
 
     /** 5. Roadside shrine on a 3x3 stone base. */
-    private static void roadsideShrine(ServerLevel level, BlockPos c, Random rng) {
+    private static void roadsideShrine(ServerLevel level, BlockPos c, Random rng, int turns) {
         BlockState stone = Blocks.f_50222_.m_49966_();
         // The 3×3 base is at the anchor's own height, so it replaces the surface block rather than
         // resting on it.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) set(level, c.m_7918_(dx, 0, dz), stone);
         set(level, c.m_6630_(1), Blocks.f_50225_.m_49966_());
         set(level, c.m_6630_(2), Blocks.f_50681_.m_49966_());
-        set(level, c.m_7918_(1, 1, 0), Blocks.f_50276_.m_49966_());
+        set(level, rot(c, 1, 1, 0, turns), Blocks.f_50276_.m_49966_());
     }
 
     /** 6. Ring of meditation stones. */
@@ -227,7 +235,7 @@
     }
 
     /** 7. Frozen expedition with a loot chest. */
-    private static void frozenExpedition(ServerLevel level, BlockPos c, Random rng) {
+    private static void frozenExpedition(ServerLevel level, BlockPos c, Random rng, int turns) {
         set(level, c, Blocks.f_50684_.m_49966_());
         for (int i = 0; i < 3; i++) {
             // The three items scatter within ±2 on x and z, and each may land on the same column
@@ -238,11 +246,13 @@
         }
         // The chest is placed before the loot table call on the next statement. That call uses the
         // id ixvomex:chests/frozen_expedition and level.m_213780_(), not the chunk rng.
-        BlockPos chest = c.m_7918_(2, 0, 0);
+        // The chest and the bone block follow the turn; the ±2 scatter above is symmetric and
+        // left as drawn.
+        BlockPos chest = rot(c, 2, 0, 0, turns);
         set(level, chest, Blocks.f_50087_.m_49966_());
         RandomizableContainerBlockEntity.m_222766_(level, level.m_213780_(), chest,
                 new ResourceLocation("ixvomex", "chests/frozen_expedition"));
-        set(level, c.m_7918_(-2, 0, 1), Blocks.f_50453_.m_49966_());
+        set(level, rot(c, -2, 0, 1, turns), Blocks.f_50453_.m_49966_());
     }
 
     /** 8. Corrupted altar for EVIL_DEMON, with four corner markers. */
@@ -261,7 +271,7 @@
     }
 
     /** 9. Trap clearing — pit covered by persistent leaves. */
-    private static void trapClearing(ServerLevel level, BlockPos c, Random rng) {
+    private static void trapClearing(ServerLevel level, BlockPos c, Random rng, int turns) {
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             // Each column gets three cleared blocks at -3..-1, a covering block at 0 with
             // LeavesBlock.f_54419_ set to true, and a floor block at -4.
@@ -269,11 +279,22 @@
             set(level, c.m_7918_(dx, 0, dz), Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54419_, true));
             set(level, c.m_7918_(dx, -4, dz), Blocks.f_152588_.m_49966_());
         }
-        set(level, c.m_7918_(3, 0, 0), Blocks.f_50132_.m_49966_());
-        set(level, c.m_7918_(3, 1, 0), Blocks.f_50081_.m_49966_());
+        set(level, rot(c, 3, 0, 0, turns), Blocks.f_50132_.m_49966_());
+        set(level, rot(c, 3, 1, 0, turns), Blocks.f_50081_.m_49966_());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Offset (dx, dy, dz) from c after turning its x/z part by the given number of quarter turns
+     * (each maps (x, z) to (-z, x), east to south). dy is never changed, and turns = 0 gives
+     * exactly c.m_7918_(dx, dy, dz).
+     */
+    private static BlockPos rot(BlockPos c, int dx, int dy, int dz, int turns) {
+        int rx = dx, rz = dz;
+        for (int i = 0; i < (turns & 3); i++) { int t = rx; rx = -rz; rz = t; }
+        return c.m_7918_(rx, dy, rz);
+    }
     private static BlockPos surface(ServerLevel level, BlockPos near) {
         // The y of near is ignored; only its x and z columns are read from the
         // MOTION_BLOCKING_NO_LEAVES heightmap.
